When the card type changes from credit card back to a debit type, the expiry and CVV2 fields are hidden but keep what the user typed. Those stale values can travel with a debit card or reappear later. Leaving credit-card mode should empty them.

When a `cardTag` event arrives with a tag different from `cardType`, `dispatchEvent` swaps the id-type adapter. A tag of 2 shows `creditCardInfoBox`, and any other tag hides it with `View.GONE`. Hiding only changes visibility. `expiredYearEdit`, `expiredMonthEdit` and `cvv2Edit` keep their text. The id number gets more care: it is cleared when its type is no longer offered, because it was typed for something that no longer applies. The credit-card details are in the same position once the card is a debit card, but nothing clears them. The submit path most likely reads the form fields by name on the script side, so hidden but filled fields could be sent along with a debit card. They also reappear pre-filled if the user switches back.

I only want to clear them on a real transition out of credit mode, meaning the old `cardType` is 2 and the new tag is not. The body already runs only when `cardType != tag`, so the check goes inside the `else` branch where the box is hidden. Testing `cardType == 2` there is enough. `cardType` is assigned after the block, so it still holds the old tag at that point. Clearing on every hide would also be harmless, but it would be surprising when switching between two debit tags. The three `setText("")` calls go into a small private helper so the intent is named. I clear with `setText("")` because that is how `idNoEdit` is already cleared.

Some examples. Start with `cardType` 2, the expiry fields holding "12" and "27" and CVV2 "123", then a tag of "0" arrives. Today the box is hidden and all three values stay. With the change, all three fields become empty. From `cardType` 0, a tag of "1" takes the same `else` branch, but `cardType == 2` is false, so nothing is cleared, just as today. From 0 to 2 nothing is cleared either; the box only becomes visible.

The comment above the swap needs a sentence about the new clearing so it stays accurate. A test should switch 2 to 0 and assert that the three fields are empty. It should also switch 0 to 1 and 0 to 2 and assert that the fields are untouched.

@@ -82,7 +82,8 @@
 			// id type is carried across by its displayed name: switching from tag 0 to 2 swaps in
 			// the credit list, and if the old name is found there, ignoring case, it stays
 			// selected; otherwise the id number is cleared, since it was typed for a type no
-			// longer offered.
+			// longer offered. Leaving tag 2 also empties the expiry and CVV2 fields, which only
+			// apply to a credit card and would otherwise stay filled while hidden.
 			int tag = Integer.parseInt(value.toString());
 			if (cardType != tag) {
 				String idName = idTypeSpinner.getSelectedItem().toString();
@@ -93,6 +94,8 @@
 				} else {
 					idTypeSpinner.setAdapter(debitIdTypeAdapter);
 					creditCardInfoBox.setVisibility(View.GONE);
+					if (cardType == 2)
+						clearCreditCardInfo();
 				}
 				for (int i = 0; i < idTypeSpinner.getCount(); i++) {
 					if (idName.equalsIgnoreCase(idTypeSpinner
@@ -167,6 +170,15 @@
 			creditCardInfoBox.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Empties the expiry and CVV2 fields, used when the card type leaves credit-card mode.
+	 */
+	private void clearCreditCardInfo() {
+		expiredYearEdit.setText("");
+		expiredMonthEdit.setText("");
+		cvv2Edit.setText("");
+	}
+
 	public void onConfirm(View v) {
 		JSONObject data = new JSONObject();
 		try {
